The applications screen mishandles the lifetime of its service binding. When the service process dies, the screen still treats it as connected, so opening an app on the phone, wishlisting or loading an image crashes on the lost reference. When the service comes back, the category loads again and a second grid is stacked over the first. A load that finishes after the screen is closed still tries to build the grid. A failed bind makes closing the screen throw. The screen should follow the binding's real state through disconnects, reconnects and teardown.

The activity holds the service in two fields, mDataManagerService and mConnected. The connection callback sets both when the binder arrives, and every entry point (loadCategory, openOnPhone, addToWishlist, loadImageAt) checks mConnected before it touches the reference. onServiceDisconnected only nulls mDataManagerService and leaves mConnected at true. After the service process is lost, every guard still passes, and the worker thread it starts calls a method on null. A tap on a button that reaches openOnPhone or addToWishlist during that window ends in a NullPointerException on a background thread. loadImageAt, whose documented contract is to fail at once while unbound, instead starts a thread that dies the same way. The listener never hears anything, so the fragment that asked for the icon or screenshot waits forever.

There is a second, quieter race even while the flag is right. Each worker reads mDataManagerService when it runs, not when it is started. loadCategory in particular may sit for a long while: the comment says the service may wait up to ten seconds for the phone. If onServiceDisconnected runs on the main thread in between, the field read on the worker can already be null. So fixing the flag alone is not enough. I take a local copy of the reference on the UI thread at the moment the guard passes, and the thread uses that copy. The object stays valid to call even after the binder dies. At worst the call fails inside the service, which is the service's existing failure path: the descriptors come back null and the grid shows empty, or the bitmap listener gets onFailure.

Reconnection is the next problem. A bound service that is restarted delivers onServiceConnected again on the same ServiceConnection. That callback calls loadCategory unconditionally. The category is fetched a second time, and showResults runs again. showResults always builds a fresh GridViewPager, gives it R.id.gridViewPager and adds it to mContainer. The second result therefore stacks a second pager with the same id on top of the first, and the old pager with its fragments stays underneath. I do want the reload, because the data may have changed and the first attempt may have produced an empty list. What I don't want is the duplicate view. So showResults creates and adds the pager only when mPager is still null. Otherwise it just hands the existing pager the new adapter. Stacking a second pager would also make later findViewById lookups of that id ambiguous.

Teardown has two issues. The first is that a load can finish after onDestroy. The worker posts showResults through runOnUiThread, and the Runnable does not check anything. On a destroyed activity it would add views to a dead window and set a FragmentGridPagerAdapter on a FragmentManager that has already been torn down. That is the classic route to an IllegalStateException from a fragment transaction after state loss. I add a mDestroyed flag that onDestroy sets. The posted Runnable returns early when it is set. The check belongs in the Runnable and not in the worker, because both the flag and the posted Runnable run on the main thread, so there is no race between them.

The second teardown issue is that onDestroy calls unbindService unconditionally. bindService returns false when it cannot bind, and calling unbindService for a connection that was never registered throws IllegalArgumentException. I keep the return value of bindService in a new mBound field and unbind only when it is true. onDestroy also clears mConnected and mDataManagerService. Unbinding does not deliver onServiceDisconnected, so without this a callback arriving after destruction, such as a fragment's click handler, would still pass the guard.

I considered Activity.isDestroyed() instead of a flag of my own. The file keeps its state in plain fields and checks them directly, and the flag also lets me order its setting exactly within onDestroy. So I stay with the file's style.

I also considered making the callbacks themselves decide, for example having onServiceConnected skip loadCategory when a pager already exists. That would block the legitimate refresh after a reconnect, and it would leave the unguarded showResults path open for the destroyed case. Keeping the fix at the point where the view is built covers both the first load and every later one.

The class header says openOnPhone and addToWishlist do nothing while unbound and that loadImageAt reports failure at once. With mConnected cleared on disconnect and on destroy, those statements now also hold in the states where they used to be violated, so the header stays true. The javadoc of mConnected, however, says it is set true only when the binder arrives. I rewrite it to say when it is cleared as well. The comment next to bindService gains a sentence about the false return and what follows from it.

Two concrete walks make the difference clear. Take a category whose load succeeds with two descriptors, and then the service restarts. Today the first showResults adds one GridViewPager. The restart nulls the reference and leaves mConnected true, then onServiceConnected runs loadCategory again, and the second showResults adds another GridViewPager with id R.id.gridViewPager, so mContainer ends up with two pagers. With the new lines, the first load adds the pager, the disconnect clears mConnected, and the reconnect loads again. The second showResults finds mPager non-null and only calls setAdapter with a fresh adapter over the new list, so mContainer holds exactly one pager.

For the second walk, take loadImageAt called by ScreenshotFragment between the disconnect and the reconnect. Today mConnected is true, so a thread starts and throws on mDataManagerService.loadImageAt, and the fragment's listener never fires. With the new lines, mConnected is false, so listener.onFailure() runs at once on the caller's thread, which is what the method's javadoc promises.

There are edge cases to check. If bindService returns false, onServiceConnected never runs and the screen keeps showing its progress bar, which is what it did before. The only difference is that closing the screen no longer throws. If the activity is destroyed while a loadImageAt thread is running, the UIThreadBitmapListener still posts to the UI thread. That path is unchanged and is not part of this fix. CategoriesActivity keeps passing the category name through CATEGORY_EXTRA, and ClickListener and the fragments keep calling the same public methods with the same signatures. Their calls still compile, and they behave as before whenever the service is really connected.

A test should drive the ServiceConnection by hand. It should deliver onServiceConnected twice with a disconnect in between and assert that the container holds a single GridViewPager. It should check that after onServiceDisconnected, openOnPhone and addToWishlist start no work and loadImageAt calls onFailure synchronously. It should destroy the activity with a load still pending and assert that the posted result does not add a pager. Finally, it should make bindService fail and check that onDestroy completes without an exception.

@@ -46,9 +46,18 @@
 
 	private DataManagerService mDataManagerService = null;
 	/**
-	 * Set true only when the binder arrives, and checked before every use of mDataManagerService.
+	 * True while the binder is held: set when it arrives, cleared when the service process is lost
+	 * or the activity is destroyed, and checked before every use of mDataManagerService.
 	 */
 	private boolean mConnected = false;
+	/**
+	 * Whether bindService accepted the binding in onCreate, so that onDestroy unbinds only then.
+	 */
+	private boolean mBound = false;
+	/**
+	 * Set in onDestroy, so that a load finishing afterwards does not touch the views.
+	 */
+	private boolean mDestroyed = false;
 	private final ServiceConnection connection = new ServiceConnection() {
 
 		@Override
@@ -63,6 +72,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// The binding itself stays, and onServiceConnected runs again (loading the category
+			// again) if the service is restarted; until then nothing may use the old reference.
+			mConnected = false;
 			mDataManagerService = null;
 		}
 	};
@@ -71,6 +83,9 @@
 	
 	private void loadCategory() {
 		if (mConnected) {
+			// Taken on the UI thread, because onServiceDisconnected may clear the field while
+			// the thread below waits for the phone.
+			final DataManagerService service = mDataManagerService;
 			new Thread("Get App Category") {
 
 				@Override
@@ -78,11 +93,15 @@
 					// Kept off the UI thread because the service may block while it connects and
 					// may wait up to ten seconds for the phone's reply; 0 is sent as the minimum
 					// version.
-					final List<ApplicationDescriptor> descriptors = mDataManagerService.getApplicationsForCategory(mCategory, 0);
+					final List<ApplicationDescriptor> descriptors = service.getApplicationsForCategory(mCategory, 0);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// A result arriving after onDestroy has no window to be shown in.
+							if (mDestroyed) {
+								return;
+							}
 							// The list is null when nothing could be read; the grid then stays empty.
 							showResults(descriptors != null ? descriptors : Collections.<ApplicationDescriptor>emptyList());
 						}
@@ -104,8 +123,9 @@
 		
 		Intent dms = new Intent(this, DataManagerService.class);
 		// The connection callback runs later on the main thread, after the views below have been
-		// looked up, so showResults can use them.
-		bindService(dms, connection, Context.BIND_AUTO_CREATE);
+		// looked up, so showResults can use them. bindService returns false when the service
+		// cannot be bound; the progress bar then stays and onDestroy skips unbinding.
+		mBound = bindService(dms, connection, Context.BIND_AUTO_CREATE);
 		
 		setContentView(R.layout.activity_applications);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -118,10 +138,13 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 		
 		// The pager is added only once results exist, so the progress bar is all that shows until
-		// loading finishes.
-		mPager = new GridViewPager(this);
-		mPager.setId(R.id.gridViewPager);
-		mContainer.addView(mPager);
+		// loading finishes. A reconnection loads the category again; the existing pager then only
+		// receives the new adapter, rather than a second pager being stacked on top of it.
+		if (mPager == null) {
+			mPager = new GridViewPager(this);
+			mPager.setId(R.id.gridViewPager);
+			mContainer.addView(mPager);
+		}
 		
 		ApplicationsGridPageAdapter adapter = new ApplicationsGridPageAdapter(getFragmentManager(), descriptors);
 
@@ -131,8 +154,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the binding made in onCreate.
-		unbindService(connection);
+		mDestroyed = true;
+		// Unbinding delivers no onServiceDisconnected, so nothing may reach the service after this.
+		mConnected = false;
+		mDataManagerService = null;
+		// Releases the binding made in onCreate, if bindService accepted it; unbinding a
+		// connection that was never bound throws.
+		if (mBound) {
+			unbindService(connection);
+			mBound = false;
+		}
 	}
 	
 	/**
@@ -201,10 +232,11 @@
 	 */
 	public void openOnPhone(final ApplicationDescriptor descriptor) {
 		if (mConnected) {
+			final DataManagerService service = mDataManagerService;
 			new Thread("Open on phone " + descriptor.getName()) {
 				@Override
 				public void run() {
-					mDataManagerService.openOnPhone(descriptor);
+					service.openOnPhone(descriptor);
 				}
 			}.start();
 		}
@@ -212,10 +244,11 @@
 
 	public void addToWishlist(final ApplicationDescriptor descriptor) {
 		if (mConnected) {
+			final DataManagerService service = mDataManagerService;
 			new Thread("Add to wishlist" + descriptor.getName()) {
 				@Override
 				public void run() {
-					mDataManagerService.addToWishList(descriptor);
+					service.addToWishList(descriptor);
 				}
 			}.start();
 		}
@@ -231,10 +264,11 @@
 			listener.onFailure();
 		} else {
 			// Fetches the image
+			final DataManagerService service = mDataManagerService;
 			new Thread("Fetch image " + image) {
 				@Override
 				public void run() {
-					mDataManagerService.loadImageAt(image, new UIThreadBitmapListener(listener));
+					service.loadImageAt(image, new UIThreadBitmapListener(listener));
 				}
 			}.start();
 		}
